When a trip reminder comes due while a route, guidance, simulation or no-parking screen is on top, it is skipped and never shown later. A user who is navigating at that moment can miss both the fifteen-minute reminder and the one at the start.

A reminder blocked this way should appear soon after the user leaves that screen, as long as it is still useful: until the trip starts for the early one, and up to fifteen minutes after the start for the other. Only the newest blocked reminder matters. It must not appear if its plan has been deleted or moved to another time, and it should show the plan's current details.

The reminder runnable asks isNeedShowTripDialog whether the dialog may appear. If the answer is no, it does nothing for that reminder and goes straight on to posting the rescan for a minute later. The comment above it says as much: a suppressed reminder is not retried directly, and the next scan decides again. The trouble is that the next scan does not really decide about the same reminder. It only looks for the earliest plan that is not in the past and works out a fresh due time for it.

Take a plan starting at second 10000, scanned at 8800. It is 1200 seconds away, so it goes into fifteenTripPlanInfo and the runnable is posted for 300 seconds, firing at 9100. With a map on top, nothing appears. The rescan at 9160 finds the plan 840 seconds away, which is under fifteen minutes, so it becomes currentTripPlanInfo with a due time of 10000. If the map is still on top then, nothing appears again, and the rescan at 10060 no longer picks the plan because its start is in the past. Both reminders are gone without a trace.

The scan itself is sound for what it does, so I don't want to bend it into remembering things. What is missing is a place to keep a reminder that came due but could not be shown. The two trip fields cannot serve, because getScheduleData sets both to null at the top of every call, and a call arrives a minute after every fired reminder. The blocked reminder needs its own state that outlives a scan.

To decide later whether a kept reminder is still worth showing, I need more than the plan object. I need the plan's key, the start time it was scheduled against and which of the two kinds it is. The scan has all of these in hand when it fills the trip fields. So I replace the pair with one pending TripReminder that carries them, and use the same type for the held one. That also turns the rule that at most one of the two fields is set into something the structure guarantees instead of a comment.

The simplest alternative is to repost remindRunnable itself every few seconds while a map is on top. That fails because getScheduleData removes that callback and clears what it would show. Posting the rescan only after a successful show would avoid that clash, but then one long drive would stall reminders for every other plan. A separate heldCheckRunnable leaves the scan and rescan rhythm as it is, and the two chains do not get in each other's way.

Reacting to the moment the screen changes would be neater than polling, but it would mean a hook in the code that switches fragments, which is outside this class. A check every ten seconds is cheap: it is one look at the top fragment, and it runs only while something is held. With a fifteen-minute lifetime that is about ninety checks at worst. The user sees the dialog within roughly ten seconds of leaving the map, which is good enough for a reminder.

The lifetime follows from the kind. An early reminder loses its meaning once the trip starts, and the start reminder takes over then anyway, so it expires at the start time. A start reminder stays useful for a while to someone who is running late, so I give it fifteen minutes past the start. In both cases a reminder that fires on time can be held for about fifteen minutes. The comparison is at or after the expiry, so an early reminder is never shown at the very second its trip begins.

With the same plan under the new code, the reminder due at 9100 is held and checked from 9110 onwards. If the user leaves the map at 9403, the check at about 9410 shows it, in the same dialog slot it would have had at 9100. If the map stays up past 10000, the start reminder becomes the held one and expires at 10900. Leaving the map at 10305 brings the dialog up at about 10310, where the present code shows nothing at all.

I keep a single slot instead of a queue. After a long drive several reminders could be waiting, and a row of dialogs popping up one after another is worse than one. The newest is the one that concerns the user most, so a newer reminder replaces the held one, and a reminder that can be shown right away clears it too. That also prevents an early reminder from turning up just after the start reminder of the same trip.

Holding a reminder brings a risk the present code does not have: it can outlive a change to the plan. I know that getScheduleData is called from the code for modifying a plan, deleting one and syncing, so it is the natural place to revalidate. Right after fetching the list, I look for an entry with the held key and the same start time. If there is none, the held reminder is dropped. A plan that was moved gets its new reminder from the scan that follows. If there is one, I read its detail again, so that a changed stop or name does not show up in an outdated form.

This check has to come before the scan's early return on a null detail, otherwise a held reminder could survive a deletion simply because the next plan failed to load. If the held plan's own detail comes back null, I drop it, in line with how the scan treats a missing detail. The comment at that return says reminders stop until the next call. That is no longer quite true, since a held one may still appear, so I reword it.

Threads deserve a look. The runnables run on the main handler, but a sync may well call getScheduleData from somewhere else, and this class takes no locks there. I don't try to settle that here, but I avoid making it worse. The runnables copy the field into a local before using it, and remindRunnable skips the show if a scan has just cleared the pending reminder. Without that check, the present passing of two nulls to the dialog would turn into a crash.

Several things stay put. The trip message is still added when a scan finds a plan less than fifteen minutes away, and the held path adds none, because it never triggers a scan of its own. A reminder that is not blocked appears at the same time and with the same arguments as now. showAgain remains as it is: it answers a tap in a dialog and is not a scheduled reminder. The class description and the comments on the fields and the scan's delay branch need to follow the new structure.

Tests should pin down the life of a held reminder with a controllable clock and top fragment. A blocked early reminder appears once after the map closes and not again. It vanishes at the start time, and a start reminder vanishes fifteen minutes after it. An ordinary rescan must not lose the held reminder, while one whose list lacks the plan, or carries it with another start time, must. A rescan after a change of details should make the dialog receive the new plan object. The unblocked case is worth a test too, with the plan in the first slot at the start and in the second slot fifteen minutes before.

@@ -4,8 +4,10 @@
  * the earliest start time that is not in the past and posts remindRunnable on the main handler.
  * remindRunnable shows the dialog unless a routing or map screen is on top, then posts
  * rescanRunnable a minute later, which calls getScheduleData again, so each fired reminder leads
- * to a fresh scan. The two trip fields are shared state, written by the scan and read by
- * remindRunnable when it fires.
+ * to a fresh scan. A reminder blocked by such a screen is held, and heldCheckRunnable shows it
+ * once the screen is gone, unless it has expired or its plan was deleted or moved meanwhile.
+ * pendingReminder is written by the scan and read by remindRunnable when it fires; heldReminder
+ * outlives the scans.
  */
 package com.norrifen.util.trip;
 
@@ -32,19 +34,58 @@
  * 行程优化，日程提前15分钟提示
  */
 public class TripRemindUtil {
+    /**
+     * How long before its start a trip is announced.
+     */
+    private static final long REMIND_AHEAD_SECONDS = 15 * 60;
+    /**
+     * How long after the start of its trip a held start reminder is still worth showing.
+     */
+    private static final long HELD_LATE_SECONDS = 15 * 60;
+    /**
+     * Pause between two looks at whether a held reminder can be shown.
+     */
+    private static final long HELD_CHECK_MILLIS = 10 * 1000;
+
     private static TripRemindUtil instance;
     private Handler handler;
     private ZHRemindTripDialog dialog;
     /**
-     * Set when the chosen trip starts within 15 minutes and null otherwise; passed to the dialog
-     * as its first trip.
-     */
-    private ZHTripPlanInfo currentTripPlanInfo;
-    /**
-     * Set when the chosen trip is at least 15 minutes away; after a scan at most one of the two
-     * trip fields is non-null.
-     */
-    private ZHTripPlanInfo fifteenTripPlanInfo;
+     * The reminder the last scan scheduled, or null if it scheduled none.
+     */
+    private TripReminder pendingReminder;
+    /**
+     * The newest reminder that came due while the dialog was not allowed, or null.
+     */
+    private TripReminder heldReminder;
+
+    /**
+     * One reminder for one trip plan, with the key and start time it was scheduled for.
+     */
+    private static class TripReminder {
+        private final int key;
+        private final long startTime;
+        /**
+         * True for the reminder at the start, false for the one fifteen minutes before it.
+         */
+        private final boolean atStart;
+        private ZHTripPlanInfo plan;
+
+        private TripReminder(int key, long startTime, boolean atStart, ZHTripPlanInfo plan) {
+            this.key = key;
+            this.startTime = startTime;
+            this.atStart = atStart;
+            this.plan = plan;
+        }
+
+        /**
+         * The time in seconds from which a held reminder is no longer shown. The early one ends
+         * at the start of the trip, where the start reminder takes over.
+         */
+        private long getExpireTime() {
+            return atStart ? startTime + HELD_LATE_SECONDS : startTime;
+        }
+    }
 
     private TripRemindUtil() {
         handler = AppState.getMainHandler();
@@ -88,16 +129,20 @@
     }
 
     /**
-     * The rescan is posted whether or not the dialog was shown, so a suppressed reminder is not
-     * retried directly; the next scan decides again.
+     * The rescan is posted whether or not the dialog was shown; a suppressed reminder is held and
+     * retried by heldCheckRunnable. Either way the due reminder replaces an older held one.
      */
     private final Runnable remindRunnable = new Runnable() {
         public void run() {
-            if (isNeedShowTripDialog()) {
-                Log.i("min", "show:");
-                dialog = new ZHRemindTripDialog(AppState.getAppContext());
-                dialog.setTrips(currentTripPlanInfo, fifteenTripPlanInfo);
-                dialog.showCustomDialog();
+            TripReminder reminder = pendingReminder;
+            if (reminder != null) {
+                dropHeldReminder();
+                if (isNeedShowTripDialog()) {
+                    showReminder(reminder);
+                } else {
+                    heldReminder = reminder;
+                    handler.postDelayed(heldCheckRunnable, HELD_CHECK_MILLIS);
+                }
             }
             // Removing first keeps at most one rescan pending.
             handler.removeCallbacks(rescanRunnable);
@@ -106,6 +151,60 @@
         }
     };
 
+    /**
+     * Shows the held reminder as soon as the dialog is allowed, and gives up once it has expired.
+     */
+    private final Runnable heldCheckRunnable = new Runnable() {
+        public void run() {
+            TripReminder reminder = heldReminder;
+            if (reminder == null) {
+                return;
+            }
+            if (System.currentTimeMillis() / 1000 >= reminder.getExpireTime()) {
+                heldReminder = null;
+            } else if (isNeedShowTripDialog()) {
+                heldReminder = null;
+                showReminder(reminder);
+            } else {
+                handler.postDelayed(this, HELD_CHECK_MILLIS);
+            }
+        }
+    };
+
+    private void showReminder(TripReminder reminder) {
+        Log.i("min", "show:");
+        dialog = new ZHRemindTripDialog(AppState.getAppContext());
+        dialog.setTrips(reminder.atStart ? reminder.plan : null,
+                reminder.atStart ? null : reminder.plan);
+        dialog.showCustomDialog();
+    }
+
+    private void dropHeldReminder() {
+        heldReminder = null;
+        handler.removeCallbacks(heldCheckRunnable);
+    }
+
+    /**
+     * Rereads the plan of the held reminder, or drops the reminder if the plan is gone or no
+     * longer starts at the same time.
+     */
+    private void refreshHeldReminder(ArrayList<ZHTripPageInfo> tripPlanList) {
+        TripReminder reminder = heldReminder;
+        if (reminder == null) {
+            return;
+        }
+        for (ZHTripPageInfo pageInfo : tripPlanList) {
+            if (pageInfo.getKey() == reminder.key && pageInfo.getStartTime() == reminder.startTime) {
+                ZHTripPlanInfo plan = TrailRecorder.getTripServer().getTripPlanDetail(reminder.key);
+                if (plan != null) {
+                    reminder.plan = plan;
+                    return;
+                }
+            }
+        }
+        dropHeldReminder();
+    }
+
     private final Runnable rescanRunnable = new Runnable() {
         public void run() {
             getScheduleData();
@@ -114,14 +213,14 @@
 
     public void getScheduleData() {
         Log.i("min", "getScheduleData1");
-        // Clearing both trips and any pending callbacks first means each call replaces the
-        // previous schedule instead of stacking another one.
-        currentTripPlanInfo = null;
-        fifteenTripPlanInfo = null;
+        // Clearing the pending reminder and its callbacks first means each call replaces the
+        // previous schedule instead of stacking another one. A held reminder is kept.
+        pendingReminder = null;
         handler.removeCallbacks(remindRunnable);
         handler.removeCallbacks(rescanRunnable);
 
         ArrayList<ZHTripPageInfo> tripPlanList = TrailRecorder.getTripServer().getTripPlanList();
+        refreshHeldReminder(tripPlanList);
         long nowSeconds = System.currentTimeMillis() / 1000;
         // minTime of 0 doubles as "nothing found yet"; the loop keeps the smallest start time, in
         // seconds, that is not before now. Example: now 1000 and starts 900, 1600, 1300 give
@@ -146,7 +245,7 @@
 
             int id = tripPlanList.get(idx).getKey();
             // If the detail lookup returns null, nothing is scheduled and no rescan is queued, so
-            // reminders stop until getScheduleData is called again.
+            // no new reminder comes due until getScheduleData is called again.
             ZHTripPlanInfo tripPlanInfo = TrailRecorder.getTripServer().getTripPlanDetail(id);
             if (tripPlanInfo == null) {
                 return;
@@ -156,16 +255,16 @@
             //距离开始大于0
             long delaySeconds = minTime - nowSeconds;
 
-            // Example: a trip 600 s away is under 900 s, so it becomes the current trip, a message
+            // Example: a trip 600 s away is under 900 s, so it gets a start reminder, a message
             // is added now and the dialog is posted for 600 s, at its start. A trip 1200 s away
-            // becomes the fifteen-minute trip and the delay drops to 300 s, fifteen minutes before
+            // gets the early reminder and the delay drops to 300 s, fifteen minutes before
             // start.
-            if (delaySeconds < 15 * 60) {
-                currentTripPlanInfo = tripPlanInfo;
-                MessageUtil.getInstance().addTripMessage(currentTripPlanInfo);
+            boolean atStart = delaySeconds < REMIND_AHEAD_SECONDS;
+            pendingReminder = new TripReminder(id, minTime, atStart, tripPlanInfo);
+            if (atStart) {
+                MessageUtil.getInstance().addTripMessage(tripPlanInfo);
             } else {
-                fifteenTripPlanInfo = tripPlanInfo;
-                delaySeconds = delaySeconds - 15 * 60;
+                delaySeconds = delaySeconds - REMIND_AHEAD_SECONDS;
             }
 
 
